Every change to the points of a SimplePolygon3D signals all listeners straight away. Code that makes several changes as one step, such as building an outline or taking a vertex out and adding another, therefore makes listeners react to each half-finished shape, and any recalculation they do is repeated every time. Callers should be able to mark a run of additions and removals as belonging together, so that listeners hear about it once, when it is complete. Such runs may be nested. Code that does not ask for this must keep getting one signal per change, as today.

The three methods that change the points, addPoint, removePointAt and removePoint, all have the same shape: they touch myPoints and then call notifyChangeListeners() directly. That is right for a single interactive change. It is awkward when the caller's real operation takes several calls, because the polygon has no way to know that the first call is only part of something larger.

Take an empty polygon with one listener and a caller that appends three points. Under the present lines the listener's stateChanged runs three times, with the polygon holding one, two and then three points. The first two shapes are not even triangles. If the listener redraws or recomputes something, which is probably what listeners are for here, two of those three passes are wasted and are based on a shape nobody meant to show.

The second case is about correctness more than cost. With four points, a caller that removes the one at index 0 and appends another wants to go from one quadrilateral to another. Today the listener is called once at three points and once at four. A listener that treats fewer than four points as incomplete would react to a state that exists only between two calls.

I want the caller to bracket such a run. beginChanges() opens a group and endChanges() closes it, with a counter, myChangeDepth, holding the number of open groups. The mutators stop calling notifyChangeListeners() themselves and go through a private pointsChanged(), which signals at once when the depth is zero and otherwise only sets myChangePending. In the first example the listener then runs once, with three points. In the second it runs once, with four.

The obvious alternative is a bulk append that takes a collection and signals once at the end. It would solve the first example but not the second, where a removal and an addition belong together, and each further combination would need its own method. Bracketing covers any mix of the existing calls and leaves their signatures alone.

Another option is to hold back the signal inside notifyChangeListeners() itself. I don't want that. The method is public and is part of the Polygon3D interface, and getPoints hands out the same CPoint instances that the polygon holds, so a caller may well adjust a point and then signal by hand. Such a call asks for a signal now, and it should still deliver one, even while a group is open. That is why the decision to wait belongs in pointsChanged() and not in the method that does the signalling.

An explicit signal inside a group does have one consequence to settle. Once it has gone out, listeners have been told about everything done so far, so nothing is owed any more. notifyChangeListeners() therefore clears myChangePending before it starts. Adding a point, signalling by hand and ending the group gives one signal, not two. If another point is added after the manual signal, the flag is set again and the end of the group signals a second time, which is correct because there is news.

Clearing the flag at the start, before the iteration, also matters for listeners that change the polygon themselves. If a listener adds a point while a group is still open, that change sets the flag afresh and is not wiped out when the loop finishes. When the signal comes from endChanges(), the depth has already dropped to zero, so a change made by a listener signals immediately and recursively, as it does now. The existing warning about adding or removing listeners from inside stateChanged still applies and is not affected.

Nesting needs the counter instead of a boolean. A helper that groups its own changes may be called by code that has already opened a group, and the helper's endChanges() must not let the half-finished outer work out. With depth two, the inner end brings it to one and stays silent; the outer end brings it to zero and signals if anything is pending. A group in which no mutator was called ends without a signal, since nothing set the flag.

An unmatched endChanges() is a programming error, and letting the counter go negative would be nasty: the next beginChanges() would only bring it back to zero, and that group would quietly signal on every change. I throw IllegalStateException before touching the counter. The opposite mistake, a group that is never closed, can't be detected here, so the comment on beginChanges() tells callers to close it in a finally block. If something throws halfway, the changes already made stay in place and the closing call still announces them.

Two details of the present mutators should carry over unchanged. removePoint signals even when the point was not found, as its comment says, so inside a group it marks a change as pending in that case too; making it more selective would be a different behaviour change. removePointAt with a bad index throws from myPoints.remove before reaching the signal, so a failed removal neither signals nor marks anything, inside a group or outside one.

Reads are deliberately not deferred. The points change at the moment of each call, and getPoints during a group returns the state so far; only the signal waits. I also keep the pair off the Polygon3D interface, because adding methods there would break any other implementation. Code holding only the interface type can't group changes for now, which seems an acceptable limit. Each mutator's comment promises a signal, so each gets a sentence about groups, and the class comment mentions the feature. Nothing in these methods synchronises, and the counter and flag follow suit.

Tests should use a counting listener that also records the number of points. Three ungrouped additions must still give three calls, and the same additions in a group must give one call with three points. I would also pin a nested group signalling only at the outer end, an empty group staying silent, a manual signal inside a group arriving at once without a duplicate at the end, a grouped removePoint of an absent point giving one call, and endChanges() without a group throwing IllegalStateException while leaving later groups working.

@@ -11,6 +11,10 @@
 /**
  * This class represents a Polygon3D, with a collection of CPoint objects
  * in 3Space.
+ * <p>
+ * Listeners are signalled after every change to the points. Callers that
+ * make several changes as one step can enclose them in beginChanges and
+ * endChanges, so that listeners are signalled once for the whole step.
  */
 public class SimplePolygon3D implements Polygon3D 
 {
@@ -19,11 +23,12 @@
 	 * @param point the point to add
 	 * <p>
 	 * Signal listeners to this Polygon3D that a change has occured.
+	 * Within a group of changes the signal waits for endChanges.
 	 */
 	public void addPoint(final CPoint point)
 	{
 		myPoints.add(point);
-		notifyChangeListeners();
+		pointsChanged();
 	}
 
 	/**
@@ -58,17 +63,50 @@
 	}
 
 	/**
+	 * Start a group of changes. Until the matching endChanges, addPoint,
+	 * removePointAt and removePoint still change the points at once, but
+	 * listeners are not signalled for each of them.
+	 * <p>
+	 * Groups may be nested. Only the end of the outermost group signals.
+	 * Call endChanges from a finally block, since listeners hear of no
+	 * further change to the points while a group is left open.
+	 */
+	public void beginChanges()
+	{
+		myChangeDepth++;
+	}
+
+	/**
+	 * End the group of changes started by the matching beginChanges.
+	 * <p>
+	 * If this ends the outermost group, signal listeners to this Polygon3D
+	 * once, provided that there is a change they have not been told about.
+	 * @throws IllegalStateException if no group of changes is open
+	 */
+	public void endChanges()
+	{
+		if (myChangeDepth == 0) {
+			throw new IllegalStateException("endChanges called without beginChanges");
+		}
+		myChangeDepth--;
+		if (myChangeDepth == 0 && myChangePending) {
+			notifyChangeListeners();
+		}
+	}
+
+	/**
 	 * Remove the point at the indicated position and shift
 	 * subsequent points.
 	 * @param index the index of the point to remove.
 	 * <p>
 	 * Signal listeners to this Polygon3D that a change has occured.
+	 * Within a group of changes the signal waits for endChanges.
 	 */
 	public void removePointAt(final int index)
 	{
 		// A bad index throws before any listener is notified.
 		myPoints.remove(index);
-		notifyChangeListeners();
+		pointsChanged();
 	}
 
 	/**
@@ -77,13 +115,14 @@
 	 * @param point the point to remove
 	 * <p>
 	 * Signal listeners to this Polygon3D that a change has occured.
+	 * Within a group of changes the signal waits for endChanges.
 	 */
 	public void removePoint(final CPoint point)
 	{
 		// Listeners are notified even when the point was not found. Matching uses CPoint.equals
 		// and removes the first match only.
 		myPoints.remove(point);
-		notifyChangeListeners();
+		pointsChanged();
 	}
 
 	/**
@@ -113,6 +152,10 @@
 	 */
 	public void notifyChangeListeners()
 	{
+		// A direct call signals at once, even within a group of changes. Clear the flag first,
+		// so that a change made by a listener during the group is still signalled at its end.
+		myChangePending = false;
+
 		// Each listener gets its own ChangeEvent. Adding or removing listeners from inside
 		// stateChanged breaks this fail-fast iteration.
 		final Iterator i = myChangeListeners.iterator();
@@ -122,5 +165,24 @@
 		}
 	}
 
+	/**
+	 * Signal listeners that the points have changed, or remember to do so
+	 * when the outermost group of changes ends.
+	 */
+	private void pointsChanged()
+	{
+		if (myChangeDepth > 0) {
+			myChangePending = true;
+		} else {
+			notifyChangeListeners();
+		}
+	}
+
+	/** The number of groups of changes that are open. */
+	private int myChangeDepth = 0;
+
+	/** True if the open group holds a change that listeners have not been told about. */
+	private boolean myChangePending = false;
+
     private final List myPoints = new LinkedList();
 }
